Callers of the request body must format the original send date and the original send time separately, so the two can come from different clock readings and disagree around midnight. Let callers fill both from one moment, choosing the time zone and both text formats themselves.

The body holds origsenddate and origsendtime as two unrelated strings, and setOrigsenddate just stores what it is given. The names suggest that together they describe one sending moment, yet nothing ties them to each other. A caller who reads the clock once for each field, or formats them in different zones, can build a pair that never existed.

Suppose the date is taken at 23:59:59 on 2024-03-05 and the time one second later. Today the body can carry 2024-03-05 with 00:00:00, almost a day too early. With stampOrigsend, a moment of 2024-03-05 15:59:59 UTC, zone GMT+08:00 and patterns yyyy-MM-dd and HH:mm:ss gives 2024-03-05 and 23:59:59. One second later it gives 2024-03-06 and 00:00:00, so the pair rolls over together.

I want the patterns and the zone as arguments, because these lines say nothing about the format the receiver expects, and building in a guess would be worse than asking. A single zone argument, rather than two ready-made formatters, means the two halves cannot be rendered in different zones. I use Locale.ROOT so that digits and calendar do not follow the machine's default locale. The method is deliberately not a plain setter and adds no field, so the keys in the body should stay as they are. The existing string setters keep working for callers who already have formatted text, and whichever call comes last wins.

Both strings are computed before either is stored. An invalid pattern in either position therefore throws IllegalArgumentException and leaves the previous pair intact instead of half replaced; a null moment fails before storing as well. A test should pin down the two instants on either side of midnight, the same instant in two zones, and that a bad time pattern leaves an earlier date and time untouched.

@@ -9,6 +9,11 @@
  */
 package com.icbc.api.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -116,6 +121,20 @@
 			this.origsenddate = value;
 		}
 		
+		/**
+		 * Fills origsenddate and origsendtime from one moment, so the two always belong together.
+		 * The patterns follow SimpleDateFormat; if either is invalid, both fields keep their values.
+		 */
+		public void stampOrigsend(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			String date = format.format(moment);
+			format.applyPattern(timePattern);
+			String time = format.format(moment);
+			this.origsenddate = date;
+			this.origsendtime = time;
+		}
+		
 		@JSONField(name="origsendtime")
 		private String origsendtime;
 
